When a removal by media id or by path finds no matching track, the list adapter refreshes as usual and says nothing, so a deleted song that stays on screen is hard to trace. Make such misses diagnosable from the device log, without changing removal results.

Both removal methods walk the track list with an index and leave the loop with a bare break once that index reaches the size. That exit means nothing matched, but nothing records it. The comment on the id variant says the list is then left alone yet still refreshed, so a miss looks like a completed removal. The returned count does not settle it either, because a caller would have to know the count from before the call. SongsFragment keeps the number it gets from removeTrackById, and GenresSubActivity calls removeTrackByPath with the path of a track, so an outdated id or path on either route passes unnoticed.

I want the report at the exhausted-index exit, since it is the one spot where a miss is certain. Comparing sizes after the loop would only infer the same fact. Changing the return value to signal a miss would alter what callers receive today. One private helper serves both methods, so the wording stays uniform. It gives the key that was sought, the number of tracks searched, listType and showAds, because those describe which list was being searched. Debug level fits, as a miss can be harmless when the track is probably already gone from this list.

Take tracks with ids 5 and 6, listType 1 and ads off. removeTrackById(9) moves the index to 2 and breaks silently today. With the change it also logs "No track removed for mediaStoreId 9: 2 tracks searched, listType=1, showAds=false". Asking for id 6 matches at index 1, never reaches that exit and stays silent in both cases.

An empty list reaches the exit at once and reports 0 tracks searched, which is accurate. A test should pin one message per miss for each method, none on a match, and the same returned count as before. Any plain JVM test that exercises a miss will now touch the Android log class, so it still has to be checked that the test setup provides it.

@@ -399,14 +399,27 @@
     }
 
     /**
-     * Removes only the first track with a matching mediaStoreId. If nothing matches, the list is
-     * left alone but still refreshed. The returned count includes ad rows when ads are on.
+     * Records a removal that matched no track. The list is refreshed either way, so without this
+     * a miss looks the same as a successful removal.
+     */
+    private void logRemovalMiss(String key) {
+        android.util.Log.d("TrackListAdapter", "No track removed for " + key + ": "
+                + trackList.size() + " tracks searched, listType=" + listType
+                + ", showAds=" + showAds);
+    }
+
+    /**
+     * Removes only the first track with a matching mediaStoreId. If nothing matches, the miss is
+     * logged and the list is left alone but still refreshed. The returned count includes ad rows
+     * when ads are on.
      */
     public final int removeTrackById(long trackId) {
         int size = trackList.size();
         int i = 0;
         while (true) {
             if (i >= size) {
+                // Every track was checked, so the id is not in this list.
+                logRemovalMiss("mediaStoreId " + trackId);
                 break;
             }
             if (trackId != trackList.get(i).mediaStoreId) {
@@ -434,6 +447,8 @@
         int i = 0;
         while (true) {
             if (i >= size) {
+                // Every track was checked, so the path is not in this list.
+                logRemovalMiss("path " + path);
                 break;
             }
             if (!path.equals(trackList.get(i).path)) {
